A painter that leaves both its alpha and its color filter to the layer loses one of them when the other goes away. Drawn at half opacity with a filter and then at half opacity without one, the content comes out fully opaque; going back to full opacity likewise drops a filter that is still set. A painter that starts consuming a value itself also keeps the layer's old one on top. Each effect should stay applied exactly once for as long as it is requested, whatever happens to the other. Existing painters and callers must keep working without changes.

The painter has two effects that a subclass may decline: an alpha and a color filter. Whatever is declined goes onto a shared paint, and a single boolean, useLayer, says whether the content has to go through saveLayer. The comment on that boolean says that it is true while the alpha or the color filter needs the layer. The present code does not keep that promise.

The cause is that both branches write the boolean as if they owned it. When a declined alpha returns to 1.0f, the alpha branch sets useLayer to false without looking at the filter. When a declined filter becomes null, the filter branch sets useLayer to false without looking at the alpha. The paint still holds the other value correctly, but nothing sends the content through it any more.

Take a painter that consumes neither effect. A first draw with alpha 0.5f and some filter puts both on the paint and leaves useLayer true. A second draw with alpha 0.5f and a null filter skips the alpha branch, because the recorded alpha is already 0.5f, then enters the filter branch, clears the filter and sets useLayer to false. The requested half opacity is gone. It does not come back on the next draw with the same arguments either, since neither value differs from the recorded one and so neither branch runs.

The same thing can happen within one call. If the painter was last drawn at 1.0f with a filter and is now asked for 0.5f with none, the alpha branch sets useLayer to true and the filter branch, which runs after it, sets it straight back to false. The opposite transition, from 0.5f without a filter to 1.0f with one, happens to work only because the filter is handled last. A result that depends on the order of two independent settings is a good sign that the state is modelled wrongly.

There is a second gap in the same place. Both branches touch the paint only when the hook returns false. If a painter declines 0.5f and later consumes 0.8f, the present code does nothing about the layer in that second call: useLayer stays true and the paint keeps 0.5f. The content then gets the painter's own 0.8f and the layer's 0.5f, which is an effective 0.4f. The hooks return their answer per call, so a painter is entitled to change its mind, and the filter has the same weakness.

I want to record separately whether the alpha needs the layer and whether the filter does, and compute useLayer as the disjunction of the two each time either one changes. That matches the existing comment on the field word for word. In the first example, removing the filter clears only the filter's flag, the alpha's flag stays true, and useLayer stays true with 0.5f still on the paint.

For the second gap, the simplest rule is to treat a consumed effect as one that is neutral for the layer. If applyAlpha returns true, the layer gets 1.0f; if applyColorFilter returns true, the layer gets null. The helper that handles a neutral value then does the rest: it resets the paint if there is one and drops that effect's claim on the layer. With 0.5f declined and 0.8f consumed, the paint goes back to 1.0f and, with no filter pending, useLayer becomes false, so the painter's 0.8f is the only alpha left.

A smaller fix would be to have each branch check the other's recorded value, for instance keeping the layer when the filter is cleared while the alpha is not 1.0f. I do not want that, because the recorded alpha and filter are stored even when the painter consumed them. A painter that handles its own alpha would then be pushed into a layer for nothing as soon as a filter is removed. What matters is who applies the value as well as what the value is, and only a flag per effect captures both.

I also considered turning useLayer into a computed property with no setter. It is a public var today, though, and a subclass elsewhere probably could assign it, so removing the setter risks breaking code I should not touch. Keeping it a plain var, written only when one of the two effects changes, preserves its type and its setter. The one difference is that a consumed change now also recomputes it, where previously only a declined change wrote to it. That is necessary for the stale layer to go away.

Paint creation stays lazy. A neutral value goes through a safe call on layerPaint, so a painter that consumes everything, or one that is only ever asked for 1.0f and no filter, still allocates no paint. A non-neutral value fetches the existing paint or creates and stores one. The drawing code already has that same fetch-or-create expression written inline, so I move it into one private helper and use it from all three places, instead of keeping three spellings of the same step.

The order inside each helper matters a little. I configure the paint first and set the flags afterwards, as the present branches do with useLayer. If creating or configuring the paint throws, the flags do not claim a layer effect that never reached the paint, and the recorded alpha or filter is not updated either, so the next draw tries again. The comparison against 1.0f also keeps its meaning for an odd value such as NaN: it is not equal to full opacity and still takes the layer path.

The guards that compare the requested value with the recorded one stay where they are. Each hook is therefore still called only on a change, with the same argument as before, and its value is recorded afterwards whether or not it was consumed. The signatures of the hooks and of draw stay the same, and the two new flags and the helpers are private, so subclasses have nothing to adapt to.

The comments should state the contract that the code now follows. The class description ought to say that the two effects do not depend on each other, the hooks that their answer concerns only the value passed in, and draw that taking one effect away leaves the other in place. The comment on the paint should mention that a consumed effect is reset there, since someone reading layerPaint after a consumed change will find neutral values instead of the last declined ones.

A test should use a painter whose hooks can be switched between consuming and declining. It should pin down removing the filter at 0.5f, returning to 1.0f with the filter kept, and the single call that goes from 1.0f with a filter to 0.5f without one, checking useLayer after each. It should then decline 0.5f and consume 0.8f, expecting no layer and a paint back at 1.0f, and do the same for the filter. A last case should remove both effects and expect useLayer to be false, so that the fix does not leave painters in a layer they no longer need.

@@ -3,16 +3,23 @@
 /**
  * Draws content into a [v15] with an alpha and an optional color filter. Whatever of these the
  * subclass does not apply itself is applied through a paint, drawing the content into a layer.
+ * The two are independent of each other: the layer is used for as long as either of them needs it.
  */
 abstract class ContentPainter {
     /**
-     * This paint is created lazily and reused across draws.
+     * This paint is created lazily and reused across draws. An alpha or a color filter that the
+     * painter consumes itself is reset here to full opacity or to no filter.
      */
     var layerPaint: LayerPaint? = null
     /**
-     * This is true while the alpha or the color filter has to be applied through saveLayer.
+     * This is true while the alpha or the color filter has to be applied through saveLayer. It is
+     * recomputed from the two flags below whenever one of the effects changes.
      */
     var useLayer = false
+    /** This is true while the layer has to apply an alpha other than full opacity. */
+    private var layerNeedsAlpha = false
+    /** This is true while the layer has to apply a color filter. */
+    private var layerNeedsColorFilter = false
     var colorFilter: ColorFilter2? = null
     var alpha = 1.0f
     var layoutDirection = no7.Ltr
@@ -21,14 +28,16 @@
     abstract val intrinsicSize: Long
 
     /**
-     * Applies an alpha value to the content.
+     * Applies an alpha value to the content. The answer concerns only the given value, so a painter
+     * may consume one alpha and leave the next one to the layer.
      *
      * @return true if the alpha has been consumed by this painter, false to apply it through a layer
      */
     open fun applyAlpha(alpha: Float): Boolean = false
 
     /**
-     * Applies a color filter (or removes it when null).
+     * Applies a color filter (or removes it when null). The answer concerns only the given filter,
+     * so a painter may consume one filter and leave the next one to the layer.
      *
      * @return true if the filter has been consumed by this painter, false to apply it through a layer
      */
@@ -41,7 +50,8 @@
 
     /**
      * Draws the content into [scope] within [size], using [alpha] and [colorFilter]. The area
-     * outside [size] is inset away while drawing.
+     * outside [size] is inset away while drawing. Going back to full opacity keeps the color filter
+     * applied, and removing the color filter keeps the alpha applied.
      */
     fun draw(
         scope: v15,
@@ -51,40 +61,17 @@
     ) {
         // Only a changed alpha is handled. Drawing twice with the same alpha does no work here.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha = alpha)) {
-                var paint = layerPaint
-                // Full opacity needs no layer.
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    if (paint == null) {
-                        paint = PaintFactory.create()
-                        layerPaint = paint
-                    }
-                    paint.setAlpha(alpha)
-                    useLayer = true
-                }
-            }
+            // An alpha that the painter consumed must not be applied by the layer as well.
+            val layerAlpha = if (applyAlpha(alpha = alpha)) 1.0f else alpha
+            updateLayerAlpha(layerAlpha)
             // The alpha is recorded even when applyAlpha consumed it, so the next call compares
             // against it.
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter = colorFilter)) {
-                var paint = layerPaint
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    if (paint == null) {
-                        paint = PaintFactory.create()
-                        layerPaint = paint
-                    }
-                    paint.setColorFilter(colorFilter)
-                    useLayer = true
-                }
-            }
+            // The same goes for a color filter that the painter consumed.
+            val layerColorFilter = if (applyColorFilter(colorFilter = colorFilter)) null else colorFilter
+            updateLayerColorFilter(layerColorFilter)
             this.colorFilter = colorFilter
         }
         // The layout direction is forwarded only when it changes.
@@ -113,7 +100,7 @@
                             (layerWidth.toRawBits().toLong() shl 32) or (layerHeight.toRawBits().toLong() and 4294967295L)
                         )
                         val canvas = scope.u0().canvas()
-                        val paint = layerPaint ?: PaintFactory.create().also { layerPaint = it }
+                        val paint = obtainLayerPaint()
                         // The restore runs in finally, so save and restore stay balanced if onDraw
                         // throws.
                         try {
@@ -134,4 +121,34 @@
         }
         (scope.u0().transform as DrawTransform).inset(-0.0f, -0.0f, -width, -height)
     }
+
+    /**
+     * Sets the alpha that the layer applies. Full opacity needs no layer and creates no paint.
+     */
+    private fun updateLayerAlpha(layerAlpha: Float) {
+        if (layerAlpha == 1.0f) {
+            layerPaint?.setAlpha(layerAlpha)
+        } else {
+            obtainLayerPaint().setAlpha(layerAlpha)
+        }
+        layerNeedsAlpha = layerAlpha != 1.0f
+        useLayer = layerNeedsAlpha || layerNeedsColorFilter
+    }
+
+    /**
+     * Sets the color filter that the layer applies. Null needs no layer and creates no paint.
+     */
+    private fun updateLayerColorFilter(layerColorFilter: ColorFilter2?) {
+        if (layerColorFilter == null) {
+            layerPaint?.setColorFilter(null)
+        } else {
+            obtainLayerPaint().setColorFilter(layerColorFilter)
+        }
+        layerNeedsColorFilter = layerColorFilter != null
+        useLayer = layerNeedsAlpha || layerNeedsColorFilter
+    }
+
+    /** Returns the layer paint, creating it on first use. */
+    private fun obtainLayerPaint(): LayerPaint =
+        layerPaint ?: PaintFactory.create().also { layerPaint = it }
 }
